When the system recreates the document screen, for example on rotation or after its process was killed in the background, the user's place is lost. A second copy of the incoming document page goes on top of the restored ones, the page switch disappears until the role check answers, and the outdated server warning returns although already confirmed. The screen should come back with the same page and header and without a warning confirmed for that server version. A failed role check should leave the header alone; a negative one should also return the user to the default page.

The screen treats every onCreate as a first start. It receives savedInstanceState and passes it to super, but init takes no argument and always constructs a new DocumentMainFragment, adds it to rl_content and points mContent at it. That is right once. On a recreation the support fragment manager has normally restored its own fragments by then, so the new one joins them rather than replacing them.

A concrete case: the user is on DocumentLwMainFragment with the radio group visible and rotates the device. The fragment manager brings back both earlier fragments, init adds a third, and mContent names the third. The next switchContent hides only that one, so whatever was restored underneath stays out of its control. The field comment says the radio listener creates the other fragment lazily, and since that field is null in the new activity, a restored selection probably creates yet another copy.

The cause is that neither fragment is added under a tag, so the new activity has nothing to find them by, and nothing records which one was showing. I give each of the two a fixed tag. Init looks both up, builds the default only when it is missing, and uses a saved flag to decide which becomes mContent. In the case above it finds both, shows the second, hides the first and adds nothing.

I set hide and show explicitly in init instead of trusting the manager to remember them. Some versions of the support library do not keep the hidden flag across a restore, and I don't want to rest on which one is in use. If the saved flag asks for the second page but the lookup returns null, init falls back to the default page, which is also what a first start gives.

An alternative is to throw the restored fragments away and start clean. That would be shorter, but it drops what the user had open and works against the stated intent of switchContent, which hides rather than removes so that each fragment keeps its state. Declaring the configuration changes as handled by the activity would not help either when the process is killed.

The header needs the same treatment. Today onCreate hides headerGroup and shows swBox every time, so a recreated screen has the plain box over a page reachable only through the radio group. I save whether the group was visible and apply that until the role check answers. A first start has no saved state and still begins with the plain box.

Restoring the group raises a question the present code never faces: the check can say no while the second page is already showing. Hiding the group alone would strand the user there with no control to go back. So one helper sets both header views, and when it shows the plain box while the second page is current, it selects rb_sw and switches to the default page. I call switchContent after the radio check as well, because I don't want the result to depend on the listener having fired; if it has, the second call finds mContent equal to its argument and does nothing.

A failed check is different from a negative one. At present onFailed sets the plain header, which on a first start is what onCreate has just set. After a recreation it would take the page away merely because the network was down for a moment. A failure says nothing about the role, so I leave the header as it stands and keep the log line. It still never reveals the group to someone who didn't already have it.

That return to the default page comes from a background answer, so it can arrive after the activity has saved its state, when a plain commit throws IllegalStateException. I therefore have switchContent use commitAllowingStateLoss. What can be lost is small: if the activity is then recreated from the older state, it shows the old page and header, runs the role check again and is corrected by the answer. For a switch made by a tap, the state has not yet been saved, so nothing differs.

The version warning is the third thing that forgets. onCreate calls getDocumentVersion each time, and the positive button only dismisses the dialog. With a server at 1.9.3, the first component compares 2 with 1, the dialog appears, the user confirms it, and after a rotation the same comparison shows the same dialog. I remember the confirmed version string, save it, and skip the comparison when the server reports that same string. If the server later reports 1.9.4, the strings differ and the warning appears, which seems right for a new fact.

I record the version when the button is pressed, not when the dialog is shown. Otherwise a rotation with the dialog still open would count as having read it. A dialog closed some other way is not recorded, so it returns after a recreation, as it does today. I prefer erring towards one warning too many over losing one.

That button handler exists twice, because the comparison is written out once for a server version at least as long as 2.0.0 and once for a shorter one. Recording the confirmation in both copies invites them to drift apart, so I fold them into one loop over the shorter length and move the dialog into its own method with the same text. For 2.0 the length is 2 under both forms, 2 meets 2 and 0 meets 0, and nothing shows. For 2.x the second component makes parseInt throw, and the existing catch still ends the check quietly.

From outside, the screen is opened by class through an intent, from the app list and from the search helper, and neither has to change. switchContent stays public with the same parameter. A fragment other than the two known ones goes in without a tag, so it is not tracked across a recreation, and the saved flag then points at the default page. Whether BaseActivity hands the saved state on to its own parent still has to be checked; if it doesn't, the lookups find nothing and init builds the default page.

Tests should recreate the activity with the second page showing and assert that exactly one instance of each fragment exists, that only the second is visible, and that the group is still shown. From there, a negative role answer should end on the default page with the plain box, also when it arrives after the state is saved, while a failed one should change neither. For the warning, 1.9.3 confirmed and then recreated should stay silent, 1.9.3 left open should warn again, and 2.0 should never warn.

@@ -5,7 +5,8 @@
  * check shows a warning dialog when it finds a component of 2.0.0 greater than the server's.
  * Fragments are switched by hiding the current one and adding or showing the next, with mContent
  * tracking which one is visible. Both tasks are kept in fields so a repeat request or onDestroy
- * can cancel a running one.
+ * can cancel a running one. onSaveInstanceState records the visible page, the header and the
+ * acknowledged version warning, and a recreated activity starts from those, not the defaults.
  */
 package cn.com.belterix.document;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
  * 收文
  */
 public class DocumentMainContainerActivity extends BaseActivity {
+	// Tags that let a recreated activity find its fragments, and the keys of its saved state.
+	private static final String TAG_SW = "document_sw";
+	private static final String TAG_LW = "document_lw";
+	private static final String STATE_SHOWS_LW = "state_shows_lw";
+	private static final String STATE_HEADER_GROUP = "state_header_group";
+	private static final String STATE_ACKNOWLEDGED_VERSION = "state_acknowledged_version";
+
 	private Activity activity;
 
 	@Bind(R.id.rl_content)
@@ -58,6 +67,7 @@
 
 	/**
 	 * The radio listener creates these lazily, except documentMainFragment, which init creates.
+	 * After a recreation init takes over the restored instances of both.
 	 * Reusing one instance lets switchContent show it again instead of adding a second copy.
 	 */
 	DocumentLwMainFragment documentLwMainFragment;
@@ -71,17 +81,23 @@
 	// 获取来文登记权限
 	private IsDocumentRoleTask isDocumentRoleTask;
 	private GetDocumentVersionTask getDocumentVersionTask;
+	// The server version whose warning the user has confirmed, or null.
+	private String acknowledgedVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document_main_container);
 		activity = this;
-		init();
-		// Default header until the role check answers: the radio group stays hidden and the plain
-		// box shows.
-		headerGroup.setVisibility(View.GONE);
-		swBox.setVisibility(View.VISIBLE);
+		init(savedInstanceState);
+		// Header until the role check answers: the one it had for a recreated screen, otherwise
+		// the plain box with the radio group hidden.
+		showHeaderGroup(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEADER_GROUP));
+		if (savedInstanceState != null) {
+			acknowledgedVersion = savedInstanceState
+					.getString(STATE_ACKNOWLEDGED_VERSION);
+		}
 		IsDocumentRole();
 		getDocumentVersion();
 
@@ -123,14 +139,31 @@
 	}
 
 	/**
-	 * Adds the default fragment and records it in mContent, which switchContent needs as the one
-	 * to hide.
-	 */
-	private void init() {
-		documentMainFragment = new DocumentMainFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.rl_content, documentMainFragment);// 初始化界面为收文
+	 * Takes over restored fragments, adds the default one if there is none, and records the
+	 * visible one in mContent, which switchContent needs as the one to hide.
+	 */
+	private void init(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		documentMainFragment = (DocumentMainFragment) fm
+				.findFragmentByTag(TAG_SW);
+		documentLwMainFragment = (DocumentLwMainFragment) fm
+				.findFragmentByTag(TAG_LW);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (documentMainFragment == null) {
+			documentMainFragment = new DocumentMainFragment();
+			ft.add(R.id.rl_content, documentMainFragment, TAG_SW);// 初始化界面为收文
+		}
 		mContent = documentMainFragment;
+		if (documentLwMainFragment != null) {
+			// The hidden flag may not survive a restore, so both are set here.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWS_LW)) {
+				mContent = documentLwMainFragment;
+				ft.hide(documentMainFragment).show(documentLwMainFragment);
+			} else {
+				ft.hide(documentLwMainFragment).show(documentMainFragment);
+			}
+		}
 		ft.commit();
 	}
 
@@ -143,11 +176,28 @@
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				ft.hide(mContent).add(R.id.rl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.hide(mContent).add(R.id.rl_content, to,
+						to == documentLwMainFragment ? TAG_LW : null); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
-				ft.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
+				ft.hide(mContent).show(to); // 隐藏当前的fragment，显示下一个
+			}
+			// The role check can switch pages after the state was saved, where commit would
+			// throw. A recreated activity asks again, so the loss corrects itself.
+			ft.commitAllowingStateLoss();
 			mContent = to;
+		}
+	}
+
+	/**
+	 * Shows the radio group, or the plain box in its place. The plain box offers no way to switch
+	 * pages, so DocumentLwMainFragment is left when it appears.
+	 */
+	private void showHeaderGroup(boolean show) {
+		headerGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+		swBox.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (!show && mContent == documentLwMainFragment) {
+			headerGroup.check(R.id.rb_sw);
+			switchContent(documentMainFragment);
 		}
 	}
 
@@ -167,22 +217,13 @@
 					@Override
 					public void onSuccess(DocumentLwRoleResult result) {
 						// 来文登记适用性以及权限的判断
-						if (result.isXwdj()) {
-							headerGroup.setVisibility(View.VISIBLE);
-							swBox.setVisibility(View.GONE);
-						} else {
-							headerGroup.setVisibility(View.GONE);
-							swBox.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// Falls back to the same header as the default, so a failed check never shows
-					// the radio group.
+						showHeaderGroup(result.isXwdj());
+					}
+
+					// A failed check says nothing about the role, so the header stays as onCreate
+					// set it: plain on a first start, the restored one after a recreation.
 					@Override
 					public void onFailed(HttpConnectException e) {
-						headerGroup.setVisibility(View.GONE);
-						swBox.setVisibility(View.VISIBLE);
-
 						LogUtils.d("获取来文登记权限失败");
 					}
 				});
@@ -207,7 +248,9 @@
 						// component, so the dialog appears. Server 2.0 compares 2 with 2 and 0
 						// with 0, and shows nothing.
 						if (StringUtils.isNotEmpty(result.getVersion())
-								&& result.getVersion().contains(".")) {
+								&& result.getVersion().contains(".")
+								// A version the user has confirmed is not warned about again.
+								&& !result.getVersion().equals(acknowledgedVersion)) {
 							String[] serverVersionStr = result.getVersion()
 									.split("\\.");
 							String[] curVersionStr = "2.0.0"
@@ -216,57 +259,15 @@
 							// Because the loop stops right after showing a dialog, the catch
 							// always ends the check with no dialog shown.
 							try {
-								if (serverVersionStr.length >= curVersionStr.length) {
-									for (int i = 0; i < curVersionStr.length; i++) {
-										int cv = Integer
-												.parseInt(curVersionStr[i]);
-										int sv = Integer
-												.parseInt(serverVersionStr[i]);
-										if (cv > sv) {
-											String content = "当前后端版本V"
-													+ result.getVersion()
-													+ "低于移动端版本V2.0.0,请升级后端以免影响正常使用";
-											FoxConfirmDialog confirmDialog = new FoxConfirmDialog(
-													activity, "提示", content);
-											confirmDialog
-													.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-														}
-													});
-											confirmDialog.show();
-											break;
-										}
-									}
-								} else {
-									for (int i = 0; i < serverVersionStr.length; i++) {
-										int cv = Integer
-												.parseInt(curVersionStr[i]);
-										int sv = Integer
-												.parseInt(serverVersionStr[i]);
-										if (cv > sv) {
-											String content = "当前后端版本V"
-													+ result.getVersion()
-													+ "低于移动端版本V2.0.0,请升级后端以免影响正常使用";
-											FoxConfirmDialog confirmDialog = new FoxConfirmDialog(
-													activity, "提示", content);
-											confirmDialog
-													.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-														}
-													});
-											confirmDialog.show();
-											break;
-										}
+								int length = Math.min(serverVersionStr.length,
+										curVersionStr.length);
+								for (int i = 0; i < length; i++) {
+									int cv = Integer.parseInt(curVersionStr[i]);
+									int sv = Integer
+											.parseInt(serverVersionStr[i]);
+									if (cv > sv) {
+										showVersionWarning(result.getVersion());
+										break;
 									}
 								}
 							} catch (Exception e) {
@@ -280,6 +281,35 @@
 					}
 				});
 		getDocumentVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Warns that the server's version is below 2.0.0. Only the button acknowledges the warning,
+	 * so one still open when the activity is recreated is shown again by the next check.
+	 */
+	private void showVersionWarning(final String version) {
+		String content = "当前后端版本V" + version
+				+ "低于移动端版本V2.0.0,请升级后端以免影响正常使用";
+		FoxConfirmDialog confirmDialog = new FoxConfirmDialog(activity, "提示",
+				content);
+		confirmDialog
+				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acknowledgedVersion = version;
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWS_LW, mContent == documentLwMainFragment);
+		outState.putBoolean(STATE_HEADER_GROUP,
+				headerGroup.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ACKNOWLEDGED_VERSION, acknowledgedVersion);
 	}
 
 	/**
